On the ranking detail screen, tapping a list row or the ranking information link in quick succession opens more than one sub-screen. Each tap that lands before the new screen takes over starts another, so a double tap stacks the same screen twice, and a row and the link hit together open both. The user then has to go back through screens they never asked for. One burst of taps should open only the first screen chosen, wherever on this page the later taps land. After coming back, the next tap should work straight away.

Two controls on this page lead elsewhere. The row callback of the list calls baseActivity.goSubTypeAct(14, null, false), and the click handler of the information link calls baseActivity.goSubTypeAct(20, null, false). Each call is made unconditionally, and neither handler knows whether the other, or the same one a moment ago, has already sent the user somewhere. The number of screens requested is simply the number of taps that arrive.

That matters because opening a screen is not instantaneous. goSubTypeAct probably starts another activity, judging by its name and by the fact that SubActivity is what places this fragment in its container. Between the request and the moment the new activity is in front, this screen is still resumed and still receives touches. A second tap in that gap is a perfectly ordinary click as far as the handlers are concerned, so it produces a second request.

Suppose the clock reads 50,000 ms when a row is tapped and the same row is tapped again at 50,200. Today both reach goSubTypeAct with 14, and two screens are requested. If the second tap lands on the information link, the requests are 14 and then 20, and the user ends up on the information screen with an unwanted ranking screen beneath it. Guarding each control separately would cure the first case and leave the second, so the memory of the last opening has to belong to the fragment and be shared by both handlers.

The obvious minimal fix is a boolean that is set on the first tap and cleared when the screen starts again. I don't like it here, because it relies on goSubTypeAct always covering this screen. If the host ever declines to open something, or opens something translucent that never stops this activity, onStart would not run and both controls would stay dead until the user left the page. Checking isResumed() before opening is no better, since the fragment remains resumed for exactly the interval I need to cover.

So I prefer a short time limit with a lifecycle reset. One private method, openRankingSubScreen, takes the sub-type number, returns early if a previous opening is less than OPEN_GUARD_MS old, and otherwise makes the same goSubTypeAct call with the same null and false arguments. The window is 1000 ms: long enough for a double tap and a normal hand-over, and short enough that, if nothing opened, a deliberate retry works a second later. A stuck state is impossible because the guard expires by itself.

When the timestamp is taken makes a difference. Recording it before goSubTypeAct would count any time the call itself spends on the main thread. A tap queued during a slow call could then be handled after the window had already run out, which is the situation where protection is most needed. I therefore record the time after the call returns. With the earlier example, if the call returns at 50,040, the second tap handled at 50,200 is 160 ms old and is ignored, whether it hits a row or the link. A tap at 51,040 is exactly 1000 ms later; the comparison is a strict less-than, so that one opens its screen.

Ignored taps leave the timestamp alone. If they renewed it, someone tapping impatiently could keep the page unresponsive for as long as they kept tapping. Measuring from the last actual opening gives a fixed upper limit regardless of how many taps arrive in between.

The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be moved by the user or by network time, and a backwards jump would make the difference negative and prolong the block unpredictably. The elapsed clock only moves forward. It starts from zero at boot, though, and can be very small in a simulated test environment, so zero is a poor stand-in for "nothing opened yet": at a reading of 100, a difference of 100 would swallow the very first tap. I use NOT_OPENED, which is -1, and test for it explicitly before doing any subtraction.

Coming back needs its own handling. A user can glance at the opened screen and return in well under a second, and the tap that follows is intentional. onStart currently does nothing beyond calling its superclass, and it runs when an activity that was fully covered becomes visible again, so clearing the timestamp there makes the controls available immediately. If the covering screen was translucent and onStart is skipped, the only cost is waiting out whatever remains of the window.

Nothing changes for code that uses this fragment. SubActivity creates it with no arguments, and that still works, as the new state has a default value and everything added is private. The screen numbers stay 14 and 20. The one visible difference is that a second genuine tap inside the window, on this page and without leaving it, is dropped; that is the purpose. I should extend the class description to say so, because silently ignored clicks otherwise look like a defect.

A test should pin down that two immediate row clicks yield a single request for 14, and that a row click followed at once by the link still yields only 14. It should also advance the clock by 1000 ms and see the link request 20, and stop and restart the screen inside the window and see the next click accepted. A first click with the clock close to zero is worth including too. Any existing flow test that clicks both controls back to back without moving the clock would need checking, since it would now see only the first request.

@@ -2,10 +2,14 @@
  * Shows a ranking list and a link to more ranking information, both opening other sub-screens
  * through the host activity. init runs from onCreateView and sets up the title back icon, the list
  * adapter and the click handlers. The binding is cleared when the view is destroyed.
+ *
+ * The list rows and the information link share one guard: after either has opened a sub-screen,
+ * further taps on both are ignored for a short time, or until this screen is started again.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,20 @@
 
 public class FragmentRankingDetail extends BaseFragment {
 
+    // How long taps are ignored after a sub-screen was opened. It has to outlast the moment in
+    // which this screen is still in front and taking touches.
+    private static final long OPEN_GUARD_MS = 1000L;
+
+    // Value of lastOpenedAt while nothing has been opened since this screen was started. Zero
+    // would not do, as the clock itself starts there.
+    private static final long NOT_OPENED = -1L;
+
     private FragmentRankingDetailBinding binding;
     private LargeRankingAdapter largeRankingAdapter;
+
+    // Shared by the list rows and the information link, so that a tap on one also holds back the
+    // other.
+    private long lastOpenedAt = NOT_OPENED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,7 @@
         largeRankingAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onAdapterItemClick(View v, int pos) {
-                baseActivity.goSubTypeAct(14, null, false);
+                openRankingSubScreen(14);
             }
 
             @Override
@@ -74,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 // The information link opens sub-type screen 20 with no data.
-                baseActivity.goSubTypeAct(20, null, false);
+                openRankingSubScreen(20);
             }
         });
     }
@@ -82,6 +98,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user is back on this screen, so the next tap is a new choice and must not wait.
+        lastOpenedAt = NOT_OPENED;
+    }
+
+    /**
+     * Opens a sub-screen with no data, unless one was opened from this screen a moment ago.
+     * Ignored taps do not prolong the guard.
+     *
+     * @param subType sub-type number of the screen to open
+     */
+    private void openRankingSubScreen(int subType) {
+        if (isRepeatedTap()) {
+            return;
+        }
+
+        baseActivity.goSubTypeAct(subType, null, false);
+
+        // Taken after the call, so that a slow opening does not use up the guard time while
+        // further taps are already queued.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedTap() {
+        if (lastOpenedAt == NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_GUARD_MS;
     }
 
     @Override
